Bring-forward currently reads the editor selection again every time it is undone or redone, instead of remembering which shapes it moved. If the user selects something else between actions, undo removes the newly selected shapes and puts back only the old ones. That loses shapes and can duplicate others in the frame. A selected shape that is missing from the starting frame also breaks things: undo fails on it, and redo wrongly inserts it at the front. The action should always move and restore exactly the shapes that were selected and present when it was created.

The action stores the `selection` view it is given and calls `List.Util.removeAll(spriteFrame.getObjs(), this.selection)` at the start of both `undo` and `redo`. It then reinserts the shapes held in `originalIndices`, which were captured once in the constructor. So two different sources decide what gets moved: the list being removed comes from the selection as it is at undo or redo time, while the list being reinserted is fixed. The panel builds the action straight from the editor's selection, and that is probably a live view, so the two sources drift apart as soon as the user selects something else.

Take the frame A B C D with B selected. The constructor records B at 1, and redo gives A C B D. Now the user selects C and presses undo. The present code removes C, leaving A B D, then inserts B at 1, giving A B B D. C is gone and B appears twice. With the snapshot, undo removes B, leaving A C D, then inserts B at 1 and restores A B C D.

The second weakness is also in the constructor. `ListView.Util.indexOf` returns -1 for a shape that is not in the starting frame, and that -1 is recorded as a slot. After sorting it comes first. Undo then calls `add(-1, shape)`, which is out of range for any list. Redo computes `Math.min(0, size)`, so it inserts a shape at position 0 that the frame never held.

I will take a copy of the shapes in the constructor and use that copy, not the view, in both `removeAll` calls. The copy holds only the shapes that were actually found in the starting frame. Skipping the missing shapes in the same loop that records the slots means the removal list and the reinsertion list are built together. They cannot disagree, even when the starting frame and the selection do not match.

One alternative is to keep the view and simply remove every shape named in `originalIndices` inside undo and redo. That would need a new loop in both methods and would still carry the -1 entries. Another is to copy the view wholesale. That fixes the drift but keeps the missing shapes in the removal list while dropping them from the slot list, or else keeps the broken -1 slots. A snapshot filtered in the constructor fixes both in one place. It also leaves the constructor signature as it is, so the existing call in the editor panel compiles and behaves the same whenever the selection stays put.

The field keeps the type `ListView<ColoredShape>`, renamed so it no longer suggests the live selection. The copy is an `ArrayList`, the same collection type the file already passes to `ListView.Util.indexOf`, so it should be accepted by `removeAll` in the same way. The copy keeps selection order. The order does not matter for removal, because reinsertion still walks the sorted `originalIndices`, and the ascending insert order that both methods rely on is unchanged. The header comment says both methods "remove the whole selection", which becomes false. I will reword it to say they remove the recorded shapes, and add a note in the constructor on why the copy is taken.

Edge cases: if none of the selected shapes are in the starting frame, both lists are empty and undo and redo do nothing, where they used to throw or insert strays. If the selection is empty, the behaviour is the same as before. The index arithmetic in redo is untouched, so A B C D with B and D selected still becomes A C B D, with D capped at the end.

A test should create the action on A B C D with B selected, run redo, then change the selection to C before undo, and expect A B C D back with no duplicate. Another test should include a shape that is absent from the frame in the selection and check that undo does not throw and redo does not add it.

@@ -1,8 +1,10 @@
 /*
  * Records where each selected shape sits in the frame's shape list. On redo it moves every
  * selected shape one slot toward the end of that list, and on undo it puts each one back at its
- * recorded slot. The recorded slots are sorted ascending once, in the constructor. Both undo and
- * redo first remove the whole selection, then reinsert the shapes in that sorted order.
+ * recorded slot. The recorded slots are sorted ascending once, in the constructor. The shapes are
+ * copied from the selection when the action is created, skipping any that the starting frame does
+ * not hold, so later selection changes do not affect the action. Both undo and redo first remove
+ * the recorded shapes, then reinsert them in that sorted order.
  */
 package game.spacewar.spriteworkshop.frame.actions;
 
@@ -18,19 +20,29 @@
 import java.util.Comparator;
 
 public class BringForwardFrameEditorAction implements FrameEditorAction {
-	private final ListView<ColoredShape> selection;
+	private final ListView<ColoredShape> movedShapes;
 	private final List<ShapeAtIndex> originalIndices;
 
 	public BringForwardFrameEditorAction(final ListView<ColoredShape> selection,
 			final GameSpriteFrame startingFrame) {
-		this.selection = selection;
+		// The selection may keep changing after this action is created, so the shapes it names
+		// now are copied rather than read again on every undo and redo.
+		final ArrayList<ColoredShape> movedShapes = new ArrayList<>();
 		final List<ShapeAtIndex> originalIndices = new ArrayList<>();
 		final ArrayList<ColoredShape> spriteShapes = startingFrame.getObjs();
 		for (final ColoredShape shape : selection) {
 			// Slots are read from the starting frame's list; undo and redo later apply them to
 			// whichever frame they are given.
-			originalIndices.add(new ShapeAtIndex(shape, ListView.Util.indexOf(spriteShapes, shape)));
+			final int index = ListView.Util.indexOf(spriteShapes, shape);
+			if (index < 0) {
+				// A shape missing from the starting frame has no slot to move from or return to,
+				// so it takes no part in the action.
+				continue;
+			}
+			originalIndices.add(new ShapeAtIndex(shape, index));
+			movedShapes.add(shape);
 		}
+		this.movedShapes = movedShapes;
 		List.Util.sort(originalIndices, new Comparator<ShapeAtIndex>() {
 			@Override
 			public int compare(final ShapeAtIndex o1, final ShapeAtIndex o2) {
@@ -42,7 +54,7 @@
 
 	@Override
 	public void undo(final GameSpriteFrame spriteFrame, final FrameSelectionListener frameSelectionListener) {
-		List.Util.removeAll(spriteFrame.getObjs(), this.selection);
+		List.Util.removeAll(spriteFrame.getObjs(), this.movedShapes);
 		for (final ShapeAtIndex shapeAtIndex : this.originalIndices) {
 			// Inserting the lowest slot first restores the exact layout: with B at 1 and D at 3 in
 			// A B C D E, B goes back to 1 and then D to 3.
@@ -52,7 +64,7 @@
 
 	@Override
 	public void redo(final GameSpriteFrame spriteFrame, final FrameSelectionListener frameSelectionListener) {
-		List.Util.removeAll(spriteFrame.getObjs(), this.selection);
+		List.Util.removeAll(spriteFrame.getObjs(), this.movedShapes);
 		for (final ShapeAtIndex shapeAtIndex : this.originalIndices) {
 			// Each shape goes to its old slot plus one, capped at the list size. In A B C D with B
 			// selected, removal gives A C D and inserting at 2 gives A C B D; a selected D at 3 is
